Request entries for a Realspace only match when they carry the "scene:" or "data:" prefix. A client that sends a bare name such as "City" never matches, even when a scene or data set has exactly that name. Callers should be able to opt in to matching such bare entries, without changing the current behaviour for everyone else.

Today `hasRequestAddition` walks the request entries and keeps only those that start with the prefix being asked about: `SCENENAME_PROFIXX` when `isHaveSceneNameProfix` is true, `DATANAME_PROFIXX` otherwise. It strips that prefix and compares the rest exactly with `uniqueName`. Any entry with neither prefix fails the `startsWith` test and is skipped. So `{"City"}` with `uniqueName` "City" and the scene flag set returns false. A request that names things plainly therefore never counts as carrying the scene or the data.

I add an overload that takes a fourth boolean. When it is true, an entry that starts with neither prefix is compared as it stands, for scenes and for data alike. The existing three-argument signature stays and delegates with `false`, so current callers get exactly what they get today. I do not make bare entries match by default. That would quietly widen what existing requests match. I also do not strip whitespace or ignore case, because that is a different change from accepting unprefixed names. The unprefixed check comes first in the if chain, and it applies only when the entry has no known prefix. An entry such as "data:City" therefore still falls through to the prefix branches. In a scene lookup it is still skipped, so the rule that an entry carrying the other prefix is skipped keeps holding.

Some examples with the new lines. `{"City"}`, "City", scene flag true and the option true gives true. The same call with the option false, or through the old signature, gives false, as it does now. `{"data:City"}`, "City", scene flag true and the option true gives false, because that entry carries the data prefix. `{"scene:City"}` behaves as before in every mode. Empty or null entries are still skipped before any of this, and a null or empty `infos` array still returns false.

Tests should cover three things. The three-argument form must stay unchanged for bare entries. Bare entries must match in both the scene and the data mode when the option is on. An entry with the other prefix must never match, even with the option on. Nothing else in the class needs to change, since `getNames` still produces prefixed names only.

@@ -75,6 +75,20 @@
      * @return 是否含此名称
      */
     public static boolean hasRequestAddition(String[] infos, String uniqueName, boolean isHaveSceneNameProfix) {
+        return hasRequestAddition(infos, uniqueName, isHaveSceneNameProfix, false);
+    }
+
+    /**
+     * 判断请求是否附带此 scene 或 data，可选择让不带任何前缀的请求项同时匹配 scene 与 data
+     *
+     * @param infos      请求信息
+     * @param uniqueName uniqueName
+     * @param isHaveSceneNameProfix 为 true 时按 scene 前缀匹配，否则按 data 前缀匹配
+     * @param acceptUnprefixed 为 true 时，既不以 scene 前缀也不以 data 前缀开头的请求项按原样比较
+     * @return 是否含此名称
+     */
+    public static boolean hasRequestAddition(String[] infos, String uniqueName, boolean isHaveSceneNameProfix,
+            boolean acceptUnprefixed) {
 
         // Null or empty infos means no match.
         if (ArrayUtils.isEmpty(infos)) {
@@ -87,7 +101,10 @@
             }
 
             String name = null;
-            if (isHaveSceneNameProfix) {
+            if (acceptUnprefixed && !info.startsWith(SCENENAME_PROFIXX) && !info.startsWith(DATANAME_PROFIXX)) {
+                // An entry with neither prefix, such as "City", is compared as it stands.
+                name = info;
+            } else if (isHaveSceneNameProfix) {
                 if (!info.startsWith(SCENENAME_PROFIXX)) {
                     continue;
                 }
